The ringer-mode receiver waits 200 ms after a broadcast before it looks at the active profile and the interruption filter. It reads the ringer mode before that wait, though, and then keeps using that earlier value. If the phone moves on during the pause, for example when the user steps quickly from vibrate to normal, the receiver records a vibrate choice that no longer holds and can send START while the phone rings normally. Every decision should come from the state as it stands after the pause, so that the receiver acts on the ringer mode and filter the user actually ended up with.

Today `onReceive` reads `am.getRingerMode()` near the top, logs it through a switch, checks `monitor_ringer_state`, sleeps for 200 ms and only then reads `activeProfile` and `nm.getCurrentInterruptionFilter()`. The comment above the sleep even says outright that "the ringer mode used below is the one read before the pause." So the pause exists to let things settle, but only two of the three inputs benefit from it. `vibratingOn` is derived from the stale value, and it drives both the stored flag (`vibrateNow`, `vibrateNight` or `vibrateEnable`) and the START/CANCEL choice in the `INTERRUPTION_FILTER_ALL` branch.

That mix is the real weakness. A ringer-mode broadcast describes one moment, and on API 23 and later the ringer mode and the interruption filter often change together. The broadcast can arrive while the system is still halfway through a transition. Reading the filter after the pause but the mode before it pairs values from two different moments. The result can be a combination the device never showed to the user.

Take one concrete case. The user presses the volume key from vibrate up to normal in quick succession. The first broadcast arrives with the ringer still at `RINGER_MODE_VIBRATE`. Under the present lines `ringerMode` is VIBRATE and `vibratingOn` is true. With profile 0, `vibrateEnable` is stored as true. After the pause the filter reads `INTERRUPTION_FILTER_ALL`, so a START broadcast goes to `ActionHandler` even though the phone is now ringing normally. A second broadcast for the normal mode probably corrects this shortly after. Until then the wrong state is stored and muting starts for no reason. Under the new lines the mode is read after the pause as `RINGER_MODE_NORMAL`. No flag is written, `vibratingOn` is false, and the ALL branch sends CANCEL, which matches what the user sees.

The opposite case matters as well. The broadcast arrives for silent, and during the pause the user steps back to vibrate. Today the stale SILENT value stores false under the active profile's key and sends CANCEL with the filter at ALL. After the fix the settled VIBRATE value stores true and sends START. In both cases the outcome now follows from the mode and filter as they are at the same moment.

The fix I want is to move the `AudioManager` lookup and the `getRingerMode()` call below the sleep, next to the profile and filter reads. I also considered simply reading the mode a second time after the pause and keeping the early read for logging. That leaves two variables for the same concept and invites someone to use the wrong one later. Another option is to drop the sleep entirely, but it was put there on purpose to let the system finish its transition, and the filter read depends on it just as much. Moving the read keeps one pause and one snapshot of the device state.

The logging switch currently sits between the early read and the monitor check and is marked "Logging only." Once the read moves, that switch would have to move with it into the middle of the decision code, which already has its own switch over the filter. I prefer to lift it into a small private method that takes the mode and logs it with the same `logTag` and the same "ringer_mode_changed: …" texts. `onReceive` then calls it right after the settled read. The messages stay character for character the same, and `onReceive` reads as wait, read, log, record, decide.

One visible side effect is that the "ringer_mode_changed" log line moves after both early returns. When `ignoreRingerChangeKey` is set, the mode was never logged anyway, because that check already came first. When `monitor_ringer_state` is false, however, the receiver used to log the mode and then disable itself. Now it disables itself without logging the mode. It also no longer queries `AudioManager` at all in that case, which is sensible for a receiver that is about to turn itself off. The `onReceive` debug line at the top still records that the broadcast arrived. The monitor check itself, the `DndController.setRingerReceiverEnabled(context, false)` call and its early return stay exactly as they are, so the test that checks the receiver's enabled state is unaffected by this reordering.

The interrupted-sleep handling stays as it is. The `catch (Exception e)` block is empty, so an interrupted pause simply ends early and the reads happen then. That is the same behaviour as today for the profile and filter, and now the mode follows the same rule. Changing how interrupts are treated is a separate question and not part of this fix.

Several comments become wrong and need mending. The one above the sleep must no longer claim that the mode comes from before the pause. It should say that the mode, profile and filter are all read after it. The class header should mention that the receiver reads the settled ringer mode after a short pause. The comment on the `INTERRUPTION_FILTER_ALL` branch should make clear that "vibrate mode" there means the mode read after the pause. The comment on the profile mapping (4, 2, anything else) stays true as written, so I leave it alone.

Some edge cases still need thought. An unknown ringer mode, one that hits the `default` branch of the logging switch, behaves as before. It is not NORMAL, so it is stored as false under the profile key. With filter ALL it sends CANCEL, and with the other filters it sends START. Only the moment of the read changes. The priority, none and alarms cases still store `allowExceptions` and send START regardless of the mode. The `default` branch for an unknown filter still returns without sending anything. Nothing in the stored preference keys or the broadcast actions changes, so saved settings and `ActionHandler` see the same formats.

A test should pin down the ordering. With Robolectric-style shadows, the test can set the ringer mode to VIBRATE before `onReceive`, switch it to NORMAL from another thread or a shadow hook that fires during the pause, and keep the filter at ALL. Then it should assert that no `vibrateEnable` entry was written and that the broadcast sent carries the CANCEL action. A simpler companion test can set both values up front, mode SILENT and filter ALL with profile 4. It should check that `vibrateNow` ends up false and CANCEL is sent, which guards the plain path against regressions from the move.

Another test should confirm that with `monitor_ringer_state` false the receiver still disables itself and sends nothing. That path now returns before any audio query, and it is the one place where the reordering changes the sequence of work rather than just the values used.

@@ -1,6 +1,7 @@
 /*
- * Reacts to ringer-mode broadcasts on API 23 and later. It records the vibrate choice for the
- * active profile and turns the current interruption filter into a START or CANCEL broadcast to
+ * Reacts to ringer-mode broadcasts on API 23 and later. After a short pause it reads the settled
+ * ringer mode, records the vibrate choice for the active profile and turns the current
+ * interruption filter into a START or CANCEL broadcast to
  * ActionHandler. Two preferences gate it: ignoreRingerChangeKey skips the event, and a false
  * monitor_ringer_state makes the listener disable itself through DndController and stop.
  */
@@ -35,23 +36,6 @@
             return;
         }
 
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int ringerMode = am.getRingerMode();
-        // Logging only; every mode continues below.
-        switch (ringerMode) {
-            case AudioManager.RINGER_MODE_SILENT:
-                Log.i(logTag, "ringer_mode_changed: Silent");
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                Log.i(logTag, "ringer_mode_changed: Vibrate");
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                Log.i(logTag, "ringer_mode_changed: Normal");
-                break;
-            default:
-                break;
-        }
-
         // monitor_ringer_state defaults to false, so unless it is set, the receiver turns itself
         // off on its first event.
         if (!
@@ -60,13 +44,18 @@
             return;
         }
 
-        // A 200 ms pause comes before the profile and interruption-filter reads, and an
-        // interrupted sleep is ignored. The ringer mode used below is the one read before the
-        // pause.
+        // A 200 ms pause lets the ringer mode and the interruption filter settle after the
+        // broadcast, and an interrupted sleep is ignored. The ringer mode, the active profile and
+        // the interruption filter are all read after the pause, so every decision below rests on
+        // the same moment.
         try {
             Thread.sleep(200);
         } catch (Exception e) {
         }
+
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = am.getRingerMode();
+        logRingerMode(ringerMode);
 
         boolean vibratingOn = ringerMode == AudioManager.RINGER_MODE_VIBRATE;
         // Only silent and vibrate modes are recorded, as a flag that is true for vibrate and false
@@ -97,8 +86,8 @@
         switch (interruptionFilter) {
 
 
-            // With the filter set to all, vibrate mode starts muting, while silent or normal mode
-            // cancels it.
+            // With the filter set to all, vibrate mode (as read after the pause) starts muting,
+            // while silent or normal mode cancels it.
             case NotificationManager.INTERRUPTION_FILTER_ALL: {
 
                 // mute or silent
@@ -136,4 +125,21 @@
         }
         context.sendBroadcast(scheduleIntent);
     }
+
+    // Logging only; onReceive handles every mode itself.
+    private void logRingerMode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                Log.i(logTag, "ringer_mode_changed: Silent");
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                Log.i(logTag, "ringer_mode_changed: Vibrate");
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                Log.i(logTag, "ringer_mode_changed: Normal");
+                break;
+            default:
+                break;
+        }
+    }
 }
